The ad setup loads the shared ad key exactly once at start-up. If that load fails, nothing tries again. After an ad is closed, the next one is not prepared either. The game can end up with no ad ready until something else happens to ask for one, which costs impressions and rewards.

The setup should keep an ad ready on its own. It should retry a failed load a limited number of times, waiting longer after each failure, and prepare a fresh ad after one is closed. The game must be able to switch this off or tune the retry limit and delay.

Today `initialize` wires up `AdLoader` with `adCodes`, registers a factory and one anonymous `AdLoadListener`, and then calls `AdLoader.load(key)` once. In the listener, `onFailed` only writes a log line. `onClosed` logs and calls `AdEventTracker.reportAdEvent`. Neither callback asks `AdLoader` for anything again. So the single load at start-up is the only load this class ever issues. A network hiccup at launch leaves the key with no ad. Every shown ad also leaves the key empty once it is dismissed. The activity drives a separate `AdController` with `requestLoad(SdkInit.key)`, but that is a one-off call made when the activity sets up. It is not a reaction to failures or closes.

The listener is the natural place to fix this, because it already receives every lifecycle event for the key. I want two behaviours there. A failed load is retried after a delay, with a cap on how many times. A closed ad triggers an immediate fresh load. A success resets the failure count so the cap applies per streak of failures, not over the whole session.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The class already depends on the Android framework through `Activity`, so this needs only two new imports. A main-looper handler also means the retry runs on a known thread whatever thread `onFailed` is delivered on. I considered retrying straight away inside `onFailed`. That would hammer the network when it is down and could recurse quickly if `AdLoader` reports failure synchronously. A sleeping thread or a timer is heavier and harder to cancel. With the handler, `removeCallbacksAndMessages(null)` drops every pending retry in one call, which is exactly what switching the feature off needs.

The state lives in private static fields next to `key`. They are `autoReload` (default on), `maxLoadRetries` (default 3), `retryDelayMs` (default 5000), the running `failedLoads` count and the handler. The rest of the class keeps its configuration in public statics. I still keep these private behind two setters, because turning auto-reload off has to cancel queued retries and reset the counter. A bare public field could not do that. `setRetryPolicy` clamps negative values to zero. A negative retry count then simply means no retries, and a negative delay means retry on the next loop pass rather than a nonsensical post time.

A private `scheduleRetry` helper does the retry logic. It returns early when auto-reload is off or `failedLoads` has reached `maxLoadRetries`. Otherwise it increments the count and posts a runnable after `retryDelayMs * failedLoads`. The runnable checks `autoReload` again before calling `AdLoader.load(key)`, because the flag may have been switched off while it waited. Multiplying by the attempt number gives a simple linear back-off. With the defaults, three consecutive failures produce retries 5000, 10000 and 15000 milliseconds after the respective failure. A fourth consecutive failure finds `failedLoads` equal to 3 and schedules nothing. Under the present code, the first failure alone ends all loading for the key.

`onLoaded` resets `failedLoads` to zero as its first statement, ahead of the existing logging and reporting, which keep their order. `onClosed` keeps its log and `reportAdEvent` call unchanged. After them, if `autoReload` is set, it resets the counter and calls `AdLoader.load(key)`. With the defaults, a rewarded video closed after playing now leads straight to a new request for `key`, where today nothing is requested. `initialize` also resets the counter before its own `AdLoader.load(key)`, so a fresh setup never inherits an exhausted retry budget.

I load `key` rather than anything read from the provider. `key` is the only id this class ever asks `AdLoader` for, and it is the same value the activity passes to `AdController`. There is an open question to check: the activity's `requestLoad(SdkInit.key)` and an auto-reload could both be in flight at once. `AdLoader` probably ignores a load for a key that is already loading or loaded, but that should be confirmed. If it does not, the game can call `setAutoReload(false)` and keep driving loads itself. Calling `initialize` twice still registers a second listener, as it does today. That is a separate concern, so I leave it alone.

On threading, `failedLoads` is touched from the listener callbacks, from `initialize` and from the posted runnables. The runnables run on the main thread, and the callbacks probably do too, so a plain int is adequate here. Nothing about the logging, the `Analytics.onEvent` call in `onRewarded`, `adCodes`, `idMap` or the static block changes. The adapter's `SdkInit.idMap.get(adKey)` and the activity's use of `SdkInit.key` and `SdkInit.initialize(this)` therefore behave as before.

A test with a fake `AdLoader` should pin down several things. Each failure up to the cap posts exactly one delayed load, with delays of one, two and three times the configured delay. No load is posted once the cap is reached. A successful load restores the full budget. A close issues one immediate load of `key`. After `setAutoReload(false)`, neither a close nor a failure issues a load, and a retry queued just before disabling does not fire.

@@ -1,6 +1,8 @@
 package ads.config;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import ads.banner.AdEventTracker;
 import ads.banner.AdSourceFactory;
@@ -30,6 +32,12 @@
     public static Map<String, String> idMap = new HashMap<>();
     public static String key = StringDecoder.decode(new byte[]{}, "");
 
+    private static boolean autoReload = true;
+    private static int maxLoadRetries = 3;
+    private static long retryDelayMs = 5000L;
+    private static int failedLoads = 0;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     static {
         idMap.put(key, StringDecoder.decode(new byte[]{}, ""));
         AdConfigLoader.videoConfigs.videoIds.put(key, StringDecoder.decode(new byte[]{}, ""));
@@ -41,6 +49,7 @@
         AdLoader.addListener(new AdLoadListener() {
             @Override
             public void onLoaded(AdProvider adProvider) {
+                failedLoads = 0;
                 Logger.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + adProvider.adKey + StringDecoder.decode(new byte[]{}, "") + adProvider.getAdId());
                 AdEventTracker.reportAdEvent(adProvider.getEventName(), StringDecoder.decode(new byte[]{}, ""), adProvider.getAdId(), adProvider.adKey, StringDecoder.decode(new byte[]{}, ""));
             }
@@ -53,12 +62,17 @@
             @Override
             public void onFailed(AdProvider adProvider, int errorCode, String error) {
                 Logger.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
+                scheduleRetry();
             }
 
             @Override
             public void onClosed(AdProvider adProvider) {
                 Logger.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + adProvider.adKey + StringDecoder.decode(new byte[]{}, "") + adProvider.getAdId());
                 AdEventTracker.reportAdEvent(adProvider.getEventName(), StringDecoder.decode(new byte[]{}, ""), adProvider.getAdId(), adProvider.adKey, StringDecoder.decode(new byte[]{}, ""));
+                if (autoReload) {
+                    failedLoads = 0;
+                    AdLoader.load(key);
+                }
             }
 
             @Override
@@ -79,6 +93,35 @@
             }
         });
 
+        failedLoads = 0;
         AdLoader.load(key);
     }
+
+    public static void setAutoReload(boolean enabled) {
+        autoReload = enabled;
+        if (!enabled) {
+            retryHandler.removeCallbacksAndMessages(null);
+            failedLoads = 0;
+        }
+    }
+
+    public static void setRetryPolicy(int maxRetries, long delayMs) {
+        maxLoadRetries = Math.max(0, maxRetries);
+        retryDelayMs = Math.max(0L, delayMs);
+    }
+
+    private static void scheduleRetry() {
+        if (!autoReload || failedLoads >= maxLoadRetries) {
+            return;
+        }
+        failedLoads++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (autoReload) {
+                    AdLoader.load(key);
+                }
+            }
+        }, retryDelayMs * failedLoads);
+    }
 }
